The invite screen lets people send family-sharing codes that cannot work. The send button is enabled for any code that arrives, even a blank one, and it stays enabled when the family group shows that the code has expired or has no uses left. The recipient then gets an invitation that leads nowhere.

A blank code should be treated like a failed load, with the existing error toast and sending disabled. An expired or used-up code should still be displayed with its details, but not be sendable. If the group, expiry date or usage count is unknown, sharing should stay available.

The send button's state currently depends on one thing only: whether the invite-code flow has emitted or failed. configureUI disables the button and starts collecting, and setInviteCodeUI opens by setting isEnabled to true before it even puts the code in the text view. Nothing there looks at the string itself, and handleGroup, which receives the group's details afterwards, is described as writing information and not as deciding anything about sending.

That leaves two gaps with the same result. The first is a blank code: setInviteCodeUI("") enables the button and displays an empty code, so the share message would go out without anything to enter. The second is a code that is real but dead. The group carries an expiration date and a remaining-usage count, so by the time handleGroup runs the screen knows that the code is no longer any good, yet the button stays as it was.

For the blank case there is already a suitable response. When the code flow fails, the catch block logs, shows a toast with family_sharing_share_code_error_msg and keeps the button disabled. A blank code is the same situation for the user, because no code is available, so I reuse that message and avoid needing a new string. I return before the group is loaded, since expiry and usage details mean nothing without a code. I still assign the text first, so an older code does not linger on screen next to the error.

For the expired or used-up case I don't want a toast or a hidden code. handleGroup already writes the expiry and remaining-usage information, so the screen gives the reason on its own, and a disabled button beside it is enough. The decision belongs in handleGroup because that is where the group arrives. I put the rule itself in a small private function so that the conditions read as one statement.

The rule has to work from the raw group values and not from the display fallbacks. The present comment in handleGroup says that a missing group or expiration date is replaced by now plus 168 hours, and that is fine for text, but a fallback must not decide whether someone may share. A null group, null date or null count therefore does not block sending. The cost is that the information text may show default values while the button is still enabled, but refusing a possibly good code because its details are missing would be worse.

The button also has to be able to come back. If the group flow first emits an old state and then a fresh one, handleGroup should enable sending again, so only ever disabling it is too blunt. But plain re-enabling is risky: collection restarts on every start, and a group collector from an earlier start may still be alive while a new code is pending. I therefore keep a private flag saying whether a non-blank code has arrived, and handleGroup can enable the button only when that flag is set.

The flag must be cleared wherever the code stops being trustworthy. That means at the start of configureUI, in the catch block, and on a blank code. The catch block is easy to overlook: the flow could emit a code and then fail, and without the reset there a later group emission would undo the disabling that the error handling does today.

Some values make the difference concrete. Take the code "AB12" and a group whose expiration date was yesterday with 3 uses left. Under the present lines the button is enabled when the code arrives and remains so; under the new ones handleGroup finds the date before the current time and disables it. With a date of tomorrow and 0 uses left, the count check disables it as well. With tomorrow and 1 use left, it stays enabled, as it does for a null group. A code of three spaces is now caught by isBlank and ends in the toast.

Two limits remain. The button is enabled briefly between the code's arrival and the group's, which I accept because waiting for the group would block sharing whenever that load fails. A code that expires while the screen sits open is also not noticed until the next group emission or the next start. Separately, the group model should probably be checked to confirm that an absent usage count arrives as null and not as 0, since 0 now blocks sending.

Tests should pin down the blank code with its toast and disabled button, a past date, a count of 0, a count of 1 with a future date, and a null group. Two sequences matter too: a used-up group followed by a usable one re-enables the button, and a usable group arriving after a code-flow error does not. The public functions keep their signatures, and creating the fragment through newInstance works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user shares a family-sharing invitation code. On every start,
  * configureUI shows the invite layout, disables the send button and collects the view model's
- * invite-code flow. Each emitted code goes to setInviteCodeUI, which enables the button, shows the
- * code, collects the family group into handleGroup and sets a click listener that sends a
- * plain-text share intent. handleGroup writes expiry and remaining-usage info, using defaults when
- * the group is missing. The binding is created in onCreateView and must exist before onStart runs.
+ * invite-code flow. Each emitted code goes to setInviteCodeUI, which reports a blank code as an
+ * error. For any other code it enables the button, shows the code, collects the family group into
+ * handleGroup and sets a click listener that sends a plain-text share intent. handleGroup disables
+ * the button for an expired or used-up code and writes expiry and remaining-usage info, using
+ * defaults when the group is missing. The binding is created in onCreateView and must exist before
+ * onStart runs.
  */
 package com.talvario.drivewell.features.familysharing.ui.invite
 
@@ -46,10 +48,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in configureUI; it stays disabled until an invite code arrives, and an error in the
-     * code flow disables it again.
+     * Assigned in configureUI; it stays disabled until a non-blank invite code arrives. An error in
+     * the code flow, or a group whose code is expired or used up, disables it again.
      */
     var mSendButton: Button? = null
+    /**
+     * True once a non-blank invite code has arrived. Without it, group details never enable the
+     * send button.
+     */
+    private var mHasInviteCode = false
     /**
      * Initializing [viewModel]
      */
@@ -85,6 +92,8 @@
     fun configureUI() {
         val contextSelf = mActivity.getString(R.string.family_sharing_context_self)
         binding.layoutInviteByCodeFullScreen.root.visibility = View.VISIBLE
+        // A group collector from an earlier start may still be running, so forget the old code.
+        mHasInviteCode = false
         mSendButton = binding.layoutInviteByCodeFullScreen.butShareSendCode
         mSendButton?.isEnabled = false
         binding.layoutInviteByCodeFullScreen.txtInviteMembersHeader.text = String.format(
@@ -98,6 +107,7 @@
             // catch handles upstream errors only: it logs them, shows a toast and keeps the button
             // disabled so no code is shared.
             viewModel.getInviteCode().catch {
+                mHasInviteCode = false
                 CLog.e(TAG, "family sharing Invite code error msg :${it.message}")
                 mActivity.toast(TAG, mActivity.getString(R.string.family_sharing_share_code_error_msg), Toast.LENGTH_SHORT)
                 mSendButton?.isEnabled = false
@@ -108,10 +118,20 @@
     }
     /**
      * Shows the invitation code, loads the group details and shares the code when send is clicked.
+     * A blank code is reported like a failed load and cannot be sent.
      */
     fun setInviteCodeUI(inviteCode: String) {
+        binding.layoutInviteByCodeFullScreen.txtInvitationCode.text = inviteCode
+        if (inviteCode.isBlank()) {
+            // There is nothing to share, so the group details are not loaded either.
+            mHasInviteCode = false
+            mSendButton?.isEnabled = false
+            CLog.e(TAG, "family sharing Invite code is blank")
+            mActivity.toast(TAG, mActivity.getString(R.string.family_sharing_share_code_error_msg), Toast.LENGTH_SHORT)
+            return
+        }
+        mHasInviteCode = true
         mSendButton?.isEnabled = true
-        binding.layoutInviteByCodeFullScreen.txtInvitationCode.text = inviteCode
         // Loading the group runs in its own coroutine, so its failure is only logged and the info
         // text keeps its earlier content.
         lifecycleScope.launch {
@@ -158,7 +178,28 @@
         }
     }
 
+    /**
+     * Tells whether the current code is still worth sending. A missing group, expiration date or
+     * usage count says nothing against the code, so it does not block sharing.
+     */
+    private fun canShareInviteCode(familyGroup: Groups.Group?): Boolean {
+        if (!mHasInviteCode) {
+            return false
+        }
+        val expirationDate = familyGroup?.invitationCodeExpirationDate
+        val usageCountLeft = familyGroup?.invitationCodeUsageCountLeft
+        val isExpired = expirationDate != null && expirationDate.before(Calendar.getInstance().time)
+        val isUsedUp = usageCountLeft != null && usageCountLeft <= 0
+        return !isExpired && !isUsedUp
+    }
+
+    /**
+     * Writes the expiry and usage info and allows sending only while the code can still be used.
+     */
     fun handleGroup(familyGroup: Groups.Group?) {
+        // Uses the group's own values, not the display fallbacks below.
+        mSendButton?.isEnabled = canShareInviteCode(familyGroup)
+
         // Fallback expiry of now plus 168 hours (seven days), used only when the group or its
         // expiration date is null; for example, Monday 10:00 gives the next Monday 10:00.
         val calendar: Calendar = Calendar.getInstance()
